List screens show a note's date cut to minute precision by taking the first 16 characters of the date text themselves. That throws when the stored date is shorter, for example a bare date, and each screen repeats the same slicing. The record should offer the minute-precision form of its own date, with short values returned whole and a missing date staying missing.

`Incomecost` keeps `notedate` as a plain String and hands it back unchanged from `getNotedate`. The field comment already notes that nothing in the bean parses or checks the text. Screens still want a shorter form. The sales-fee list fills a new record with `r.getString("notedate").substring(0,16)`, though the row it shows takes its date from `r.getNotedate()`, so it cuts "yyyy-MM-dd HH:mm:ss"-style text down to minutes. The format is probably that one, but the bean does not enforce it, so the slicing is a guess about the stored text.

The weakness is in the slicing. `substring(0,16)` throws `StringIndexOutOfBoundsException` for any value shorter than 16 characters, such as "2019-03-05", and throws `NullPointerException` when the date is absent. Each screen that wants minute precision has to repeat the same magic 16 and carry the same risk. This rule is about how this record's date is presented, so it belongs on the record and not scattered over activities.

I want a read-only accessor next to `getNotedate` that returns the minute-precision form. I will not make `setNotedate` truncate on the way in, because that would silently change what is stored and what `getNotedate` returns, and other code may rely on the full value. Parsing into a date type would be stricter, but it would fail or need error handling for text the bean accepts today. The field comment also says ordering depends on the stored text, so the String stays. A length cut matches what the caller does now and keeps the accessor total. I will name the 16 once in a private constant, document it as the "yyyy-MM-dd HH:mm" length, and extend the field comment so it says the new accessor only cuts by length and still does no parsing.

Examples. For "2019-03-05 14:22:37", the caller's substring gives "2019-03-05 14:22", and `getNotedateToMinute` returns the same. For "2019-03-05", which is 10 characters, the present slicing throws, while the new accessor returns "2019-03-05" whole because its length is not over 16. A value of exactly 16 characters also comes back whole. A null date returns null instead of throwing. `getNotedate` and `setNotedate` keep their behaviour, so current callers compile and get what they get today. Switching the activity over to the accessor is separate work.

A test should pin four cases: a 19-character timestamp cut to 16, a 16-character value returned unchanged, a 10-character date returned unchanged, and null returned as null. It should also check that `getNotedate` still returns the full stored text after the short form has been read.

@@ -14,9 +14,12 @@
 
     /**
      * The date is held as a String, so nothing here parses it or checks its format, and ordering
-     * by it depends on the text callers store.
+     * by it depends on the text callers store. getNotedateToMinute only cuts the text by length.
      */
     private String notedate;
+
+    /** Length of a "yyyy-MM-dd HH:mm" date, the minute-precision form shown in lists. */
+    private static final int NOTEDATE_MINUTE_LENGTH = 16;
 
     private Long custid;
 
@@ -72,6 +75,19 @@
 
     public String getNotedate() {
         return notedate;
+    }
+
+    /**
+     * Returns the note date cut to minute precision, the first 16 characters of a value such as
+     * "2019-03-05 14:22:37", giving "2019-03-05 14:22". Values of 16 characters or fewer come
+     * back whole and null stays null, so short dates do not throw as a bare substring would.
+     * The stored value and getNotedate are left unchanged.
+     */
+    public String getNotedateToMinute() {
+        if (notedate == null || notedate.length() <= NOTEDATE_MINUTE_LENGTH) {
+            return notedate;
+        }
+        return notedate.substring(0, NOTEDATE_MINUTE_LENGTH);
     }
 
     public void setCustid(Long custid) {
